On the tablet search screen, the refine pane always gets a fixed share of the width, chosen only by orientation. On a narrow tablet in portrait that leaves the filters cramped, and on a very wide landscape window the pane takes far more room than filters need, at the expense of the results.

Let the code that hosts the tablet screen optionally set a smallest and a largest width for the refine pane, in dp. The results pane takes whatever is left and must never fall below half of the row. Screens that set neither limit must keep today's split.

The width of the refine pane comes from a single `if` in `TabletContent`: `0.35f` when the orientation is portrait and `0.25f` for everything else. That number goes straight into `Modifier.weight(fraction)`, so the pane is always a pure proportion of the row. Nothing in `SearchScreenTablet`'s signature lets a host influence it, and the actual width in dp plays no part in the choice.

A proportion works for mid-sized tablets and drifts at both ends. In portrait on a row 600 dp wide, `0.35f` gives the refine pane 210 dp, which is tight for filter labels and controls. In landscape on a row 1920 dp wide, `0.25f` gives 480 dp, which is generous for filters and is space the results could use. Changing the two constants only moves the problem, because any constant share is too small on some widths and too large on others. What is missing is a limit in dp on top of the share.

I therefore add two optional parameters, `refinePaneMinWidth` and `refinePaneMaxWidth`, at the end of `SearchScreenTablet`'s parameter list. They default to `0.dp` and `Dp.Infinity`, so an existing call still compiles and sets no limit. I prefer that to choosing limits inside the screen, since it would change the layout for every host without anyone asking for it.

To apply a dp limit I need the real row width. `LocalConfiguration` is already read here for the orientation, and its `screenWidthDp` is tempting, but the outer box applies `paddingValues` first, so the row can be narrower than the configuration says. Turning that outer `Box` into `BoxWithConstraints` solves this: its `maxWidth` is measured after the padding modifier, which is exactly the width the two panes share. The modifier chain stays as it is, and `TabletContent` receives the value as `availableWidth`.

The alternative inside the row is to drop the weight on the left pane and size it with `widthIn`. That does not combine well with a proportional width: `fillMaxWidth(fraction)` fixes the width before a following `widthIn` can act, and in the opposite order the fraction is taken of the already limited width. Converting the limits into fractions avoids this. The orientation still picks a preferred share, `boundedRefineFraction` adjusts it, and the result feeds the same `weight(fraction)` call. The two weights keep summing to 1, so the results pane takes up the difference by itself.

With a minimum of 280 dp on the 600 dp portrait row, the present lines give 210 dp. The new lines compare `0.35f` with 280 / 600, about 0.467, and take the larger value, so the refine pane gets 280 dp and the results get 320 dp. With a maximum of 360 dp on the 1920 dp landscape row, the present share of `0.25f` becomes 360 / 1920, which is 0.1875. The refine pane shrinks from 480 dp to 360 dp and the results grow to 1560 dp.

The order of the limits matters when they conflict. I apply the maximum first and the minimum second, so the minimum wins if a host passes a minimum above its maximum. After both comes a cap of `0.5f`, because a minimum meant for a full-screen tablet would otherwise dominate in split screen. On a 400 dp row, a 280 dp minimum asks for a share of 0.7, and the cap brings it down to 200 dp for each pane. Both preferred shares are below one half, so the cap can never affect a screen without limits.

The defaults need to be exact, not just close. For any finite positive width, `0.dp / availableWidth` is 0 and `Dp.Infinity / availableWidth` is infinite, so the preferred fraction comes back untouched. If the width is momentarily zero, 0 / 0 is NaN, and `coerceAtLeast` compares against it, gets false and keeps the fraction. One input remains a caller's error: a maximum of zero with no minimum produces a zero fraction, and `weight` rejects anything that is not positive. I state in the KDoc that the maximum must be greater than zero.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen search layout is probably never asked for its intrinsic size, but the host's container should be checked for that. In return, resizing the window recomposes the content with the new width, so the limits follow the window.

I make `boundedRefineFraction` internal so that a plain unit test can reach it without rendering. The test should pin down that `0.35f` and `0.25f` come back unchanged with the default limits, including at zero width. It should also cover the 600 dp minimum case, the 1920 dp maximum case, the 400 dp cap and a minimum greater than the maximum. A layout test with nonzero `paddingValues` would confirm that the limits are measured against the padded width.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -50,6 +53,11 @@
 /**
  * Entry point for the tablet layout. paddingValues is used here and does not reach TabletContent,
  * while the other arguments pass through unchanged.
+ *
+ * refinePaneMinWidth and refinePaneMaxWidth limit the width that the left pane gets from its
+ * orientation-based share, and their defaults set no limit. The minimum wins when the two conflict,
+ * but the left pane never takes more than half of the row. refinePaneMaxWidth must be greater than
+ * zero.
  */
 @Composable
 fun SearchScreenTablet(
@@ -68,12 +76,16 @@
     getLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String?,
     paddingValues: PaddingValues,
     intent: Intent,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    refinePaneMinWidth: Dp = 0.dp,
+    refinePaneMaxWidth: Dp = Dp.Infinity
 ) {
     // Padding comes before background in the chain, so the background is drawn only inside the
     // padded area. testTagsAsResourceId exposes descendants' test tags as resource IDs for UI
     // automation, and mergeDescendants = false keeps children as separate semantics nodes.
-    Box(
+    // The maxWidth of BoxWithConstraints is what remains after the padding, so the refine pane's
+    // limits are measured against the width that the two panes really share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
@@ -95,10 +107,32 @@
             getProductImageUri = getProductImageUri,
             getLandingHeroImageUri = getLandingHeroImageUri,
             intent = intent,
-            countryCode = countryCode
+            countryCode = countryCode,
+            availableWidth = maxWidth,
+            refinePaneMinWidth = refinePaneMinWidth,
+            refinePaneMaxWidth = refinePaneMaxWidth
         )
     }
 }
+
+// Largest share of the row that a minimum width can claim for the left pane
+private const val MAX_REFINE_PANE_FRACTION = 0.5f
+
+/**
+ * Adjusts the left pane's preferred fraction so that its width stays between minWidth and maxWidth
+ * on a row of availableWidth. The minimum is applied after the maximum and so wins over it, and
+ * MAX_REFINE_PANE_FRACTION is applied last. A minimum of 0.dp and a maximum of Dp.Infinity leave
+ * the fraction as it is.
+ */
+internal fun boundedRefineFraction(
+    fraction: Float,
+    availableWidth: Dp,
+    minWidth: Dp,
+    maxWidth: Dp
+): Float = fraction
+    .coerceAtMost(maxWidth / availableWidth)
+    .coerceAtLeast(minWidth / availableWidth)
+    .coerceAtMost(MAX_REFINE_PANE_FRACTION)
 
 /**
  * Builds the two-pane row and uses showFilters to decide which screen fills the right pane. The
@@ -120,7 +154,10 @@
     getProductImageUri: suspend (DishImageRequest) -> String?,
     getLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String?,
     intent: Intent,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    availableWidth: Dp,
+    refinePaneMinWidth: Dp,
+    refinePaneMaxWidth: Dp
 ) {
     // Remembered across recompositions and starts false, so the restaurant list is shown until the
     // first emission sets the flag.
@@ -159,8 +196,8 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
-        // Share of the row width given to the left panel
-        val fraction = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Share of the row width that the left panel gets when no width limit applies
+        val preferredFraction = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example in portrait on a 1000 px wide row: the left pane gets weight 0.35 and the
             // right 0.65, giving 350 px and 650 px. The two weights always sum to 1.
             0.35f
@@ -168,6 +205,14 @@
             // Landscape and any other orientation value fall here, giving a 25/75 split.
             0.25f
         }
+        // Share after the caller's limits. The right pane's weight is derived from it, so that pane
+        // absorbs the difference.
+        val fraction = boundedRefineFraction(
+            fraction = preferredFraction,
+            availableWidth = availableWidth,
+            minWidth = refinePaneMinWidth,
+            maxWidth = refinePaneMaxWidth
+        )
         // isPhoneDevice is passed as false, and isModal follows isStateMachineEnabled.
         Box(
             modifier = Modifier.weight(fraction)
